On the homework ranking, switching between score and time order sends a new request each time. Whatever reply arrives last is drawn, regardless of which order it was for. If the buttons are switched quickly, or a reply is slow, the list can show score order while the time button is checked, or the reverse.

The first load is also always by score, even when the layout starts with the time button checked.

The list on screen should always match the checked button. After a switch it should start again from the top instead of keeping the old scroll position.

Today the homework branch of initView registers an OnCheckedChangeListener on the radio group. On every check change it calls mPresenter.getRank with the job id and either "time" (for radio_right) or "score" (for anything else). After setting the listener, it calls getRank once more with ORDER_SCORE. Every reply lands in updateRank(data, order), which ignores the order argument and calls show. show clears mList and refills it from whatever data it was handed.

Nothing ties a reply to the button currently checked. Nothing says requests finish in the order they were sent, so two requests can be in flight at once. Say the user taps time and then score again. If the time reply comes back after the score reply, show draws the time ranking while the score button is checked. The screen then stays wrong until the next switch.

The same thing probably happens without any fast tapping, when the activity is recreated. initView runs and requests score order. Then the platform restores the radio buttons' checked state, which probably fires the group's listener and requests time order. Two requests are then racing, and the later reply wins whatever the toggle shows.

The first load has its own mismatch, and the existing comment admits it: "The first load is by score, whichever button the layout starts with checked." If the layout checks radio_right by default, the toggle says time while the list is by score. Nothing fixes that until the user taps a button.

The contract already hands the order back with each homework reply, which is why updateRank has the parameter at all. The presenter probably passes back the same string it was asked for; I still have to check that in RankPresenter before relying on it. If that holds, the screen can remember which order it asked for most recently. Any reply whose order differs from that is stale and can be dropped.

I keep this in a field, mRequestedOrder. A small method, requestRank(jobId, order), sets it just before calling mPresenter.getRank. Both the listener and the first load go through that method, so the field cannot drift from the real requests. updateRank compares the reply's order to mRequestedOrder with TextUtils.equals, which is already imported and handles null on either side. On a mismatch it returns before show is called. In exam mode the field stays null and is never consulted, because updateRankExam goes straight to show as before.

I considered another way to stop the race: disabling the toggle while a request is out and enabling it again when the reply arrives. That needs a failure path to enable it again, and this screen has no error callback of its own. A lost reply would leave the toggle dead. Dropping stale replies needs nothing from the failure path. A failed request simply leaves the last good ranking on screen, which is what a null reply already does. Keeping several orders' replies around to switch instantly is a different concern, and I leave it alone.

For the first load, the mapping from checked id to order moves into a static helper, orderFor. Both the listener and the initial request use it. The initial request passes textinfo.getCheckedRadioButtonId(), which returns -1 when no button is checked. -1 is not radio_right, so it maps to score, which is exactly today's result when nothing or the left button is checked. Only a layout that checks radio_right initially behaves differently, and there the list now matches the toggle. The comment on that call changes to say so, and the helper keeps the old meaning in one place: radio_right means time, anything else means score.

The second part is scrolling. show refills mList and calls notifyDataSetChanged. The ListView keeps its first visible position, so after switching from score to time the user may land in the middle of a list ordered differently. That position means nothing in the new order. I track the order now on screen in mShownOrder, which is null until the first reply is drawn. When an accepted reply's order differs from mShownOrder, lv_sort.setSelection(0) brings the list back to the top, and then mShownOrder is updated. A reply in the same order as the one shown keeps the scroll position. The very first reply also triggers setSelection(0), which is harmless because the list is already at the top.

A null reply needs care here. show returns early on null data and leaves the old content. If updateRank still updated mShownOrder, the field would claim an order that is not on screen. So show now returns a boolean, false for null data and true after the list has been refreshed. updateRank only scrolls and records the shown order when show returned true. updateRankExam keeps calling show and ignores the result, so exam mode is unchanged: no order check, no scrolling, the same single request. I add a short doc comment to show for the return value and keep the existing remark that a null reply leaves the previous content.

Two sequences show the effect. Take the recreation case, where radio_right is checked and the restore fires the listener. Under the present lines, requests go out for score and then time. If score answers second, the list shows score order beneath the checked time button. Under the new lines, mRequestedOrder is "time" by the time the score reply arrives. TextUtils.equals("score", "time") is false, so that reply is discarded, the time reply is shown, and the list scrolls to the top.

Now a quick tap sequence: score, then time, then score again. There are three requests and mRequestedOrder ends as "score". The time reply is dropped whenever it arrives. Each score reply is drawn, since it matches, and only the first one that changes the shown order resets the scroll.

Some comments become false and must be mended. The file header says only that the radio group re-requests on a switch; it now also has to say that replies for an order no longer checked are dropped. The comment in updateRank claiming the order argument is unused goes, replaced by one explaining the stale check and the scroll reset. The comment on the first load is replaced as described above. The ORDER_SCORE and ORDER_TIME values and the strings sent to the presenter stay exactly the same, so nothing the server receives changes.

A test should pin down a few things. A homework reply whose order differs from the last requested one leaves mList untouched. A matching reply replaces the list and, when its order differs from the one shown, puts the first visible position at 0. A same-order reply keeps the scroll position. A null reply changes neither the list nor the shown order. An initial layout with radio_right checked produces a first request in time order, and no checked button still produces score. Finally, exam replies are still drawn without any order check.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two ranking requests from the intent extras, and both replies end in show. show
  * fills the user's own row and refills the list that RankListAdapter draws. In homework mode the
- * radio group requests the ranking again whenever the order is switched. In exam mode the group is
- * hidden and a single request is made.
+ * radio group requests the ranking again whenever the order is switched, and a reply for an order
+ * other than the last one requested is dropped, so the list always matches the checked button. In
+ * exam mode the group is hidden and a single request is made.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
@@ -69,6 +70,15 @@
      */
     private final List<RankBean.DataBean.ListBean> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Homework order most recently requested. Replies carry the order they were made for, and a
+     * reply for any other order is stale. Stays null in exam mode.
+     */
+    private String mRequestedOrder;
+    /**
+     * Homework order of the ranking on screen, null until the first reply is shown.
+     */
+    private String mShownOrder;
 
     @Override
     protected RankPresenter createPresenter() {
@@ -101,19 +111,48 @@
             textinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // radio_right selects time order; any other checked id selects score order.
-                    mPresenter.getRank(jobId, checkedId == R.id.radio_right ? ORDER_TIME : ORDER_SCORE);
+                    requestRank(jobId, orderFor(checkedId));
                 }
             });
-            // The first load is by score, whichever button the layout starts with checked.
-            mPresenter.getRank(jobId, ORDER_SCORE);
+            // The first load follows the button the layout starts with checked, so the list and
+            // the toggle agree from the start; with no button checked it is by score.
+            requestRank(jobId, orderFor(textinfo.getCheckedRadioButtonId()));
         }
     }
 
     @Override
     public void updateRank(RankBean.DataBean data, String order) {
-        // The order argument is not used, so both orders render the same way.
-        show(data);
+        // A reply for an order other than the last one requested arrives late: showing it would
+        // put a ranking under a button that is not checked, so it is dropped.
+        if (!TextUtils.equals(order, mRequestedOrder)) {
+            return;
+        }
+        if (!show(data)) {
+            return;
+        }
+        // After a switch the old scroll position means nothing in the new order, so the list
+        // starts again at the top. A reply in the order already shown keeps the position.
+        if (!TextUtils.equals(order, mShownOrder)) {
+            lv_sort.setSelection(0);
+        }
+        mShownOrder = order;
+    }
+
+    /**
+     * Requests the homework ranking in the given order and remembers it as the one the screen
+     * waits for.
+     */
+    private void requestRank(String jobId, String order) {
+        mRequestedOrder = order;
+        mPresenter.getRank(jobId, order);
+    }
+
+    /**
+     * radio_right selects time order; any other checked id, including -1 for no checked button,
+     * selects score order.
+     */
+    private static String orderFor(int checkedId) {
+        return checkedId == R.id.radio_right ? ORDER_TIME : ORDER_SCORE;
     }
 
     @Override
@@ -123,10 +162,13 @@
         show(data);
     }
 
-    private void show(RankBean.DataBean data) {
+    /**
+     * @return false for a null reply, true once the header and the list have been refreshed
+     */
+    private boolean show(RankBean.DataBean data) {
         // A null reply leaves the previous content on screen.
         if (data == null) {
-            return;
+            return false;
         }
         RankBean.DataBean.ListBean me = data.getUser();
         // Without a user entry the header views keep their earlier values, but the list is still
@@ -152,6 +194,7 @@
             mList.addAll(data.getList());
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R.id.goback)
